When a rule set's XML is malformed, the editor's node actions fail with bare runtime errors. A node with no id, a node with no Label, or a rule base with no Label/RuleName/Text gives a NullPointerException with no message. A non-numeric node id or objective priority gives a NumberFormatException that quotes only the input string. Neither says which element is at fault, so finding the broken node in a large rule set is guesswork. These failures should instead name the element (tag and id), the missing part or the offending attribute, and its value. Numeric failures should still be NumberFormatExceptions. Missing structure should become IllegalArgumentExceptions with a clear message.

The node actions read and write rule base XML on the assumption that it is well formed. `buildRuleBase` takes the `id` attribute and, for a non-root node, passes its value to `Long.parseLong`. The comment above that line already admits the outcome: a missing id gives a NullPointerException and a non-numeric one gives a NumberFormatException. The same method reaches the Label attributes through `element.getChild("Label").getAttribute(...)` twice, and that chain dereferences null when there is no Label. `updateRuleBaseXML` walks `getChild("Label").getChild("RuleName").getChild("Text")`, and its comment says it fails with a NullPointerException when that path is incomplete. `buildObjectiveBase` hands the `priority` attribute straight to `Integer.parseInt`.

None of these failures carries context. The NullPointerExceptions have no message at all. The NumberFormatExceptions say only `For input string: "..."`. `getChildren` reads each child of a rule base that has a known tag through the matching Read action, so one bad node deep in a rule set surfaces as an anonymous error from somewhere in that loop. Whoever has to fix the rule set learns nothing about where to look.

I want each of these points to fail with a message that names the element by tag and id and says what is missing or invalid. A small private static helper builds that description: the element's name, followed by `(id N)` when the element has an `id` attribute. Every new message goes through it, so they all read the same way.

For missing structure I throw IllegalArgumentException. The element handed in does not have the shape these methods require, which is exactly what that exception means. I considered throwing a NullPointerException with a message, because that would keep the current type. But a caller that catches NullPointerException to handle broken XML would be odd, and callers probably treat these as plain runtime failures anyway. AppException is the other option the file suggests. It is built only from message ids in `RULES`, though, and there are no ids for these structural faults. Inventing ids would also turn unchecked failures into a different kind of checked error. Both exceptions remain unchecked, and that matches the contract the current methods effectively have.

For the numeric cases I keep NumberFormatException. Any caller catching it today still catches it, and the message simply becomes useful. A helper builds the replacement exception from the element and the attribute. The message gives the attribute name, the element description and the quoted value. The original exception is attached as the cause with `initCause`, so the parser's own text is not lost. Both parse sites catch the NumberFormatException and throw the helper's exception in its place.

A second helper fetches the Label child and throws when it is absent. `buildRuleBase` needs the Label twice, for `highlightonfailure` and `legislationlink`. I fetch it once into a local before the highlight lookup and use that local for both attributes. `updateRuleBaseXML` likewise fetches the Label up front. It then looks for `RuleName` and its `Text` child, and throws one IllegalArgumentException if either is missing. It keeps the Label in a local and sets `highlightonfailure` and `legislationlink` on it, where it used to reassign `currentElement` to the Label. The local variable that follows is reassigned from the XPath lookups as before, so the rest of the method is unaffected. The check still runs before anything is modified, just as the NullPointerException fired before any attribute was set, so a rejected element is left untouched.

In `buildRuleBase`, the missing-id check comes before the Root branch. A Root with no id used to fail inside `setRootNodeId(a.getValue())`. It now gets the same message as any other node. A Root's id is still stored as the raw string and is never parsed, so non-numeric root ids stay valid. Only the non-root branch is wrapped in the parse handling.

There is a subtlety in the ordering of `buildRuleBase`. The name, success text and failure text are read through XPath, and a missing Label simply yields null attributes there. So today a node without a Label gets an empty name and then fails at the highlight lookup. With the new lines it fails at the same point, just with a descriptive IllegalArgumentException. I am not moving the Label check earlier, because that would not change which inputs fail, only where.

`addTextElementIfRequired` also calls `element.getChild("Label")` without a check. Its only caller is `updateRuleBaseXML`, which now guarantees the Label exists before reaching it, so adding another check there would protect nothing. I leave `getBoolean` alone as well. It is public, other actions call it with attributes they fetched themselves, and its null behaviour is documented.

Two examples show the difference. Reading `<Rule id="x12">` currently throws a NumberFormatException whose message is `For input string: "x12"`. With the new lines the message is `Attribute id of element Rule (id x12) is not a valid number: "x12"`, with the original exception as its cause. Reading an Objective with `id="7"` and `priority="high"` currently produces `For input string: "high"`. It now produces `Attribute priority of element Objective (id 7) is not a valid number: "high"`. An element `<Rule id="5">` with no Label child passed to `updateRuleBaseXML` currently throws a NullPointerException with no message. It now throws an IllegalArgumentException reading `Element Rule (id 5) has no Label child`.

The comments that describe the old failures become false and must be rewritten. These are the note in `updateRuleBaseXML` that promises a NullPointerException, the note in `buildRuleBase` about the missing or non-numeric id, and the remark in `buildObjectiveBase` about the priority. Well-formed input follows exactly the same path as before. Valid ids and priorities are parsed identically, and the Label attributes are written and read on the same element.

Tests should pin down each failure and its type. A missing id should give IllegalArgumentException for both a Root and a non-root node. A non-numeric id and a non-numeric priority should give NumberFormatException with the value in the message and a NumberFormatException cause. A missing Label in both `buildRuleBase` and `updateRuleBaseXML`, and a missing RuleName/Text in `updateRuleBaseXML`, should give IllegalArgumentException naming the element. A test should also confirm that a Root with a non-numeric id still builds, and that a well-formed rule base round-trips through update and build unchanged.

@@ -224,18 +224,23 @@
     Element currentElement;
 
     // Assumes Label/RuleName/Text exists, as createRuleBaseXML builds it; an element without it
-    // fails here with a NullPointerException.
-    currentElement = element.getChild("Label").getChild("RuleName") //$NON-NLS-1$ //$NON-NLS-2$
-        .getChild("Text"); //$NON-NLS-1$
+    // is rejected with an IllegalArgumentException naming the element, before anything changes.
+    final Element labelElement = getLabelElement(element);
+    final Element ruleNameElement = labelElement.getChild("RuleName"); //$NON-NLS-1$
+    currentElement = (ruleNameElement == null) ? null
+        : ruleNameElement.getChild("Text"); //$NON-NLS-1$
+    if (currentElement == null) {
+      throw new IllegalArgumentException("Element " + describeElement(element) //$NON-NLS-1$
+          + " has no Label/RuleName/Text child"); //$NON-NLS-1$
+    }
 
     // set the untranslated rule name
     currentElement.setAttribute("locale", RuleSet.getDefaultLocale()); //$NON-NLS-1$
     currentElement.setAttribute("value", ruleBase.getName()); //$NON-NLS-1$
 
-    currentElement = element.getChild("Label"); //$NON-NLS-1$
-    currentElement.setAttribute("highlightonfailure", //$NON-NLS-1$
+    labelElement.setAttribute("highlightonfailure", //$NON-NLS-1$
         ruleBase.getString(ruleBase.isHighlightOnFailure()));
-    currentElement.setAttribute("legislationlink", ruleBase //$NON-NLS-1$
+    labelElement.setAttribute("legislationlink", ruleBase //$NON-NLS-1$
         .getLegislationLink());
 
     // /////////////////////
@@ -386,8 +391,12 @@
 
     // Set the node Id
     a = element.getAttribute("id"); //$NON-NLS-1$
-    // Non-root ids must be numeric, or Long.parseLong throws NumberFormatException; a missing id
-    // attribute throws NullPointerException.
+    // Every node needs an id attribute (IllegalArgumentException otherwise) and non-root ids must
+    // be numeric (NumberFormatException otherwise); both messages name the faulty element.
+    if (a == null) {
+      throw new IllegalArgumentException("Element " + describeElement(element) //$NON-NLS-1$
+          + " has no id attribute"); //$NON-NLS-1$
+    }
     if (ruleBase instanceof Root) {
 
       // Store 'id' attribute as the Root ID unique string from XML
@@ -395,7 +404,11 @@
     } else {
 
       // Store 'id' attribute as nodeId
-      ruleBase.setNodeId(Long.parseLong(a.getValue()));
+      try {
+        ruleBase.setNodeId(Long.parseLong(a.getValue()));
+      } catch (final NumberFormatException e) {
+        throw invalidNumber(element, a, e);
+      }
     }
 
     // -----------build the rule base object
@@ -422,7 +435,8 @@
     }
 
     // Get the highlight on failure attribute and set it as a boolean
-    a = element.getChild("Label").getAttribute("highlightonfailure"); //$NON-NLS-1$ //$NON-NLS-2$
+    final Element labelElement = getLabelElement(element);
+    a = labelElement.getAttribute("highlightonfailure"); //$NON-NLS-1$
     // A missing highlightonfailure attribute reads as true, so older rule sets keep highlighting.
     if (a == null) {
 
@@ -433,7 +447,7 @@
     }
 
     // Get the legislation link attribute
-    a = element.getChild("Label").getAttribute("legislationlink"); //$NON-NLS-1$ //$NON-NLS-2$
+    a = labelElement.getAttribute("legislationlink"); //$NON-NLS-1$
     ruleBase.setLegislationLink((a == null) ? "" //$NON-NLS-1$
         : a.getValue());
 
@@ -595,8 +609,12 @@
     if (attribute == null) {
       objectiveBase.setPriority(1);
     } else {
-      // A non-numeric priority throws NumberFormatException.
-      objectiveBase.setPriority(Integer.parseInt(attribute.getValue()));
+      // A non-numeric priority throws a NumberFormatException naming the element and the value.
+      try {
+        objectiveBase.setPriority(Integer.parseInt(attribute.getValue()));
+      } catch (final NumberFormatException e) {
+        throw invalidNumber(element, attribute, e);
+      }
     }
 
     // build comment - optional attribute
@@ -621,6 +639,59 @@
     // Any value other than "true" (case-insensitive) gives false; a null attribute throws
     // NullPointerException.
     return Boolean.valueOf(attribute.getValue()).booleanValue();
+  }
+
+  /**
+   * Returns a description of an element for error messages: its name and,
+   * when present, its id.
+   *
+   * @param element The jdom element
+   *
+   * @return The description of the element
+   */
+  private static String describeElement(final Element element) {
+    final String id = element.getAttributeValue("id"); //$NON-NLS-1$
+    if (id == null) {
+      return element.getName();
+    }
+    return element.getName() + " (id " + id + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Returns the Label child of a rule base element, failing with a message
+   * naming the element when the child is missing.
+   *
+   * @param element The rule base XML element
+   *
+   * @return The Label element
+   */
+  private static Element getLabelElement(final Element element) {
+    final Element labelElement = element.getChild("Label"); //$NON-NLS-1$
+    if (labelElement == null) {
+      throw new IllegalArgumentException("Element " + describeElement(element) //$NON-NLS-1$
+          + " has no Label child"); //$NON-NLS-1$
+    }
+    return labelElement;
+  }
+
+  /**
+   * Builds the exception for an attribute whose value is not a valid number,
+   * keeping the NumberFormatException type and the original exception as cause.
+   *
+   * @param element The element holding the attribute
+   * @param attribute The attribute with the invalid value
+   * @param cause The exception thrown by the parser
+   *
+   * @return The exception to throw
+   */
+  private static NumberFormatException invalidNumber(final Element element,
+      final Attribute attribute, final NumberFormatException cause) {
+    final NumberFormatException exception = new NumberFormatException(
+        "Attribute " + attribute.getName() + " of element " //$NON-NLS-1$ //$NON-NLS-2$
+            + describeElement(element) + " is not a valid number: \"" //$NON-NLS-1$
+            + attribute.getValue() + "\""); //$NON-NLS-1$
+    exception.initCause(cause);
+    return exception;
   }
 
   /**
